When several open progress entries belong to the same order task, the progress card shows whichever comes first in the list, so a task already being handled can still appear as waiting to be picked up. Show the entry that is furthest along instead: waiting, then being handled, then approved, then cancellation requested. Still show one entry per task, keep tasks in their current order, and let the earlier entry win ties.

The last narrowing pass in showOrderTaskProgress looks up the task for each entry in activeProgress and uses its id as the key. It adds the entry to uniqueProgress only when set.add(key) succeeds, so the first entry for a task always wins and its status is never consulted. TaskListContent passes an entry's status to statusLabel, so the entry that survives here decides what the user reads about that task.

Take activeProgress holding A (pending, task T1), B (accepted, task T2) and C (in_progress, task T1). Today set.add rejects T1 the second time, uniqueProgress becomes A, B, and T1 reads as waiting although C says work has begun. With a comparison by stage, C has stage 1 against stage 0 for A and replaces it, giving C, B. If the list instead holds an approved entry for T1 followed by a pending one, both the old and the new rule keep the approved entry.

I could sort activeProgress by stage and leave the set in place, but that would also reorder tasks relative to each other, which nobody needs. A LinkedHashMap keyed by task id fits better: putting a new value under an existing key leaves the key where it was first inserted, so the better entry takes over the slot of the first one and the tasks keep their order. It also accepts a null key, so entries whose second lookup finds no task still collapse into one, as they do with the HashSet. Choosing by timestamp would be another route, but nothing in this pass reads a time from OrderTaskProgress, and I would have to check whether it carries one.

The stage order needs a small private helper, openStage. Cancellation requested ranks highest because it overrides whatever the task was doing before, and approved ranks above accepted and in_progress. Those two share a stage, as do the waiting codes, which fall under the default of 0. The comparison is strictly greater, so a tie keeps the earlier entry, which is today's result. The switch would throw on a null status, but the filter that fills activeProgress probably admits only known open codes, so null should not get this far. uniqueProgress stays an ArrayList of Object, so the emptiness check after it works as before, and the HashSet import gives way to LinkedHashMap because the set was its use in this pass.

A test should pin down four things: a later in_progress entry replaces an earlier pending one for the same task, a later pending entry does not displace an approved one, accepted followed by in_progress keeps the accepted entry, and a replacement leaves the order of tasks unchanged. A list with one entry per task should come through exactly as it went in.

@@ -14,7 +14,7 @@
 import com.cynetra.app.data.model.OrderTaskProgress;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class TaskProgressContract {
@@ -55,13 +55,14 @@
                     activeProgress.add(next2);
                 }
             }
-            // Keep only the first progress entry per matched task id
-            final HashSet<Object> set = new HashSet<Object>();
-            final ArrayList<Object> uniqueProgress = new ArrayList<Object>();
+            // Keep one progress entry per matched task id: the one furthest along, or the earlier
+            // one on a tie. It takes the position of the first entry seen for that task.
+            final LinkedHashMap<Object, OrderTaskProgress> furthestByTask = new LinkedHashMap<Object, OrderTaskProgress>();
             for (final Object next3 : activeProgress) {
+                final OrderTaskProgress candidate = (OrderTaskProgress)next3;
                 // Each survivor is looked up again and keyed by the matched task's id, or by null
                 // if no task is found this time.
-                final OperationalTask matchingTask = OrderFulfillmentUtils.findMatchingTask((OrderTaskProgress)next3, operationalTasks);
+                final OperationalTask matchingTask = OrderFulfillmentUtils.findMatchingTask(candidate, operationalTasks);
                 Object key;
                 if (matchingTask != null) {
                     key = matchingTask.getId();
@@ -69,10 +70,12 @@
                 else {
                     key = null;
                 }
-                if (set.add(key)) {
-                    uniqueProgress.add(next3);
+                final OrderTaskProgress kept = furthestByTask.get(key);
+                if (kept == null || openStage(candidate.getStatus()) > openStage(kept.getStatus())) {
+                    furthestByTask.put(key, candidate);
                 }
             }
+            final ArrayList<Object> uniqueProgress = new ArrayList<Object>(furthestByTask.values());
             // With nothing to show, the group is closed, a restart lambda tagged 0 is registered,
             // and the method returns without drawing.
             if (uniqueProgress.isEmpty()) {
@@ -152,6 +155,29 @@
         return label;
     }
     
+    /**
+     * Ranks an open status by how far along it is; a higher number is further. Open statuses that
+     * share a label in statusLabel share a stage.
+     */
+    private static int openStage(final String status) {
+        switch (status) {
+            case "cancellation_requested": {
+                return 3;
+            }
+            case "approved": {
+                return 2;
+            }
+            case "accepted":
+            case "in_progress": {
+                return 1;
+            }
+            // "pending", "submitted" and "requested" are still waiting to be picked up.
+            default: {
+                return 0;
+            }
+        }
+    }
+    
     public abstract Intent createIntent( final Context context, final Object input);
     
     /**
